Every addItems or removeItems call on MapController refits the camera to the list it has just drawn. A screen that refreshes its markers while someone is looking around therefore pulls the map away from the spot they panned or zoomed to. Whoever constructs the controller should be able to choose between fitting on every draw, fitting only on the first draw that has a locatable marker in each map view, and never fitting. Draws deferred until the map loads must follow the same choice. MapController() without arguments must behave as today, and calling fitToMarkers directly must always fit.

Both drawing methods end the same way. When mapLoaded is true, addItems adds its overlay and calls fitToMarkers(list), and removeItems clusters its items and calls fitToMarkers(list). When the map is not loaded yet, each stores an OverlayAction or an ItemsAction, and the apply method of both actions also finishes with fitToMarkers. No condition stands between the drawing and any of these four calls, so drawing markers and moving the camera are inseparable.

That is sensible for the first draw, because the user has not chosen a view yet and wants to see the markers. It is awkward for a refresh. Both methods clear the map before drawing, so calling one of them again is the natural way to update the markers. Each update then overrides whatever pan or zoom the user has made since the last one.

Suppose the first addItems call receives markers at (31.2, 121.5) and (31.3, 121.6), and the user then zooms in on the first one. A refresh brings the same two markers plus one at (39.9, 116.4). Assuming MapUtils.toLatLng accepts all three, the present code fits the camera to a range from latitude 31.2 to 39.9 and from longitude 116.4 to 121.6, and the close-up is gone. With the first-draw setting, the first call fits the two markers, the second call only redraws, and the user stays where they were.

I want three settings rather than a boolean. Fitting always is today's behaviour, and it has to remain the default. Never fitting suits a screen that positions the camera itself. Fitting only on the first draw is what a refreshing screen needs, and a boolean could express it only if the caller switched it off after the first draw. The caller would then have to know when a deferred draw has really been applied, which is knowledge that belongs inside this class.

The setting goes into the constructor with ALWAYS as its default value. MapServiceFactory creates the controller with MapController() and returns it as a ListPanelView, so that expression still compiles and gives the same camera behaviour. An extra parameter on addItems and removeItems would be a poor fit, because both override methods of ListPanelView and callers holding that type could not pass it. The factory, or any other code that constructs the controller, is the place that can make this choice.

The decision itself lives in one private function, fitAfterDraw, which all four draw paths call instead of fitToMarkers. I do not want the check inside fitToMarkers, because that function is public. Someone who calls it directly is asking for a fit, for example from a button that shows all markers, and under NEVER such a request would silently do nothing. Keeping the two apart leaves a direct call unconditional.

For FIRST_DRAW, the controller has to remember whether the current view has already been fitted. A plain boolean would need a reset whenever a new view replaces the old one. Instead I keep the WeakReference that was current at the last automatic fit and compare it by identity with mapViewRef. createView probably stores a new WeakReference for each view, which is worth confirming. If so, a new view no longer matches the remembered reference and gets its own first fit without any reset code. The remembered object is only a weak reference, so it does not keep the view alive either.

A first draw can also have nothing to show. A screen may well call addItems with an empty list and fill it in once its data arrives. If that empty call used up the first fit, the real markers would appear outside the visible area and the camera would never go to them. FIRST_DRAW therefore requires at least one marker that MapUtils.toLatLng accepts, which is the same test that the comment on fitToMarkers names. An empty list followed by one marker at (31.2, 121.5) thus fits on the second call. Under ALWAYS the empty list still reaches fitToMarkers from addItems, exactly as it does now.

Deferred draws need care about when the setting is evaluated. Calling fitAfterDraw inside apply means the first fit is consumed only when the stored action runs. If a second draw request overwrites pendingAction before the map loads, the overwritten action never runs and has no effect on the remembered reference. Deciding at the moment the action is stored would get this wrong, because the discarded request would count as the first draw.

The setting does not change which markers are drawn, the clearing before each draw or the contents of the overlay. The two Chinese comments at the top of addItems and removeItems say that the view is adjusted after drawing, which is no longer true for every setting. They should say that the adjustment follows cameraFit. The documentation of the constructor parameter should also state that a direct fitToMarkers call is not affected, since that is the one distinction a caller could easily misjudge.

One small mismatch remains. addItems may apply a stricter coordinate check to its overlay points than MapUtils.toLatLng does, which I still have to check. In that case a list whose only accepted marker is not drawn could count as the first draw. I accept this, because fitToMarkers would move the camera to that marker as well, so the flag and the camera at least agree.

Tests should pin down the default first: with MapController(), two draws on a loaded map produce two camera fits. With FIRST_DRAW, the same two draws produce one fit, an empty list before them does not count, and a second createView allows one more. With NEVER, neither an immediate nor a deferred draw moves the camera, while a direct fitToMarkers call still does. The deferred case should run through both addItems and removeItems, because each has its own action class.

@@ -38,7 +38,40 @@
 
 import java.lang.ref.WeakReference
 
-class MapController : ListPanelView {
+/**
+ * @param cameraFit decides which draws move the camera. The default fits after every draw. The
+ * setting covers only the fit that follows addItems and removeItems, so a direct call of
+ * fitToMarkers is not affected by it.
+ */
+class MapController(private val cameraFit: CameraFit = CameraFit.ALWAYS) : ListPanelView {
+    /**
+     * When the camera is fitted to the markers that addItems or removeItems has drawn.
+     */
+    enum class CameraFit {
+        /**
+         * Every draw fits the camera, which overrides any pan or zoom the user has made.
+         */
+        ALWAYS,
+
+        /**
+         * Only the first draw in each map view fits the camera. Draws without a single marker
+         * that MapUtils.toLatLng accepts do not count, so an empty first list does not use up
+         * the fit.
+         */
+        FIRST_DRAW,
+
+        /**
+         * No draw moves the camera.
+         */
+        NEVER
+    }
+
+    /**
+     * The value mapViewRef had at the last fit made for FIRST_DRAW. It is compared by identity,
+     * so a view created later gets a first fit of its own without any reset here.
+     */
+    private var fittedViewRef: WeakReference<TextureMapView>? = null
+
     /**
      * Held weakly so this controller does not keep the view alive. Every method reads it through
      * get() and does nothing once it is cleared or collected.
@@ -128,7 +161,7 @@
      * addItems or removeItems drew.
      */
     override fun addItems(list: List<MarkerData>) {
-        //将所有标点添加到地图上，完成后调整地图视野。
+        //将所有标点添加到地图上，完成后按 cameraFit 调整地图视野。
         mapViewRef?.get()?.let {
             it.map.clear()
             clusterManager?.clearItems()
@@ -157,7 +190,7 @@
             }
             if (mapLoaded) {
                 it.map.addOverlay(option)
-                fitToMarkers(list)
+                fitAfterDraw(list)
             } else
                 pendingAction = OverlayAction(option, list)
         }
@@ -168,7 +201,7 @@
      * pending action. Items whose coordinates MapUtils.toLatLng rejects are skipped.
      */
     override fun removeItems(list: List<MarkerData>) {
-        //清除地图上的全部标点后，以点聚合方式添加列表中的标点，同时调整视野
+        //清除地图上的全部标点后，以点聚合方式添加列表中的标点，同时按 cameraFit 调整视野
         mapViewRef?.get()?.let {
             it.map.clear()
             clusterManager?.clearItems()
@@ -195,7 +228,7 @@
                 if (mapLoaded) {
                     clusterManager?.addItems(items)
                     clusterManager?.cluster()
-                    fitToMarkers(list)
+                    fitAfterDraw(list)
                 } else
                     pendingAction = ItemsAction(items, list)
             }
@@ -213,7 +246,7 @@
     class OverlayAction(val option: MultiPointOption, val markers: List<MarkerData>) : PendingAction {
         override fun apply(controller: MapController) {
             controller.mapViewRef?.get()?.map?.addOverlay(option)
-            controller.fitToMarkers(markers)
+            controller.fitAfterDraw(markers)
         }
     }
 
@@ -221,7 +254,7 @@
         override fun apply(controller: MapController) {
             controller.clusterManager?.addItems(clusterItems)
             controller.clusterManager?.cluster()
-            controller.fitToMarkers(markers)
+            controller.fitAfterDraw(markers)
         }
     }
 
@@ -237,7 +270,28 @@
     }
 
     /**
-     * Fits the camera to every marker whose coordinates MapUtils.toLatLng accepts.
+     * Called once the markers are on the map, both for immediate and for deferred draws. Moves
+     * the camera only if cameraFit asks for it.
+     */
+    private fun fitAfterDraw(markers: List<MarkerData>) {
+        when (cameraFit) {
+            CameraFit.ALWAYS -> fitToMarkers(markers)
+            CameraFit.FIRST_DRAW -> {
+                val hasPosition = markers.any {
+                    MapUtils.toLatLng(it.latitude, it.longitude) != null
+                }
+                if (hasPosition && fittedViewRef !== mapViewRef) {
+                    fitToMarkers(markers)
+                    fittedViewRef = mapViewRef
+                }
+            }
+            CameraFit.NEVER -> Unit //保持用户当前的视野
+        }
+    }
+
+    /**
+     * Fits the camera to every marker whose coordinates MapUtils.toLatLng accepts, whatever
+     * cameraFit says.
      */
     fun fitToMarkers(markers: List<MarkerData>) {
         //根据地图视窗长、宽，使标点填充视窗
